The configured token library path may list several libraries separated by ";", but only getSigner honours that list. Both sign methods pass the whole string as if it were one library, so with a multi-library setting they cannot open any token and fail with WRONG_KEYSTORE or SECURITY_ERROR. Signing should try the listed libraries in order, the same way getSigner does.

Today getSigner reads SIFUtils.getLibraryPath(), checks whether a ";" appears after the first character, and if so calls getKeyingDataProvider for each part until one returns a non-null provider. Neither sign method does this. Both read the same setting and hand it straight to getKeyingDataProvider(libraryPath). With a value like "/usr/lib/a.so;/usr/lib/b.so", the joined string is probably not a loadable library, so the token is never opened. The byte-array sign then throws WRONG_KEYSTORE on the null provider. The text sign builds XadesBesSigningProfile with null, and the resulting failure probably ends in its catch blocks as SECURITY_ERROR. The multi-library option therefore works only for the caller that just wants a XadesSigner, not for the methods that actually sign.

The loop already exists, so the fix is to lift it out of getSigner into a private static helper that takes the full path and returns the first provider found, or null. getSigner calls the helper and keeps its own null check and profile creation. Both sign methods call the helper instead of getKeyingDataProvider. I prefer this to copying the loop into each sign method because it keeps one definition of the separator rule, including the detail that a leading ";" makes the value count as a single path. The doc comment and the comment about the leading separator move with the loop. getSigner's comment is shortened to describe what it still does. getSignerName takes an explicit library path and is left alone.

Behaviour for a single library does not change. The helper takes the else branch and calls getKeyingDataProvider(fullLibraryPath) exactly as the sign methods do today. When every listed library yields null, the helper returns null, so the byte-array sign still throws WRONG_KEYSTORE and the text sign still fails as it does now. Exceptions from one library attempt keep their current effect. A SIFException from getKeyingDataProvider, or the IllegalArgumentException for an empty chain, still propagates and stops the loop, just as it does inside getSigner today. Trying several libraries in a row is safe because getKeyingDataProvider removes any leftover PKCS#11 provider before registering its own.

Examples. With the setting "/usr/lib/a.so;/usr/lib/b.so" and only b.so able to read the token, sign("xmlEnveloped", xml, "rDE") currently fails, and afterwards it gets its provider from b.so on the second try and returns signed XML. With ";/usr/lib/a.so", indexOf(";") is 0, so the value is still passed whole, as before. With a plain "/usr/lib/a.so", nothing differs.

A test should configure a two-entry library path whose first entry cannot open the token. It should then assert that both sign overloads produce a signature, matching what getSigner already returns for that setting. It should also assert that a list with no usable library still makes the byte-array sign throw WRONG_KEYSTORE.

@@ -171,9 +171,7 @@
      * The library path may list several libraries separated by ";". They are tried in order, and
      * the first one that yields a provider is used. Returns null if none does.
      */
-    public static XadesSigner getSigner(String xmlFilePath) throws SIFException,
-        XadesProfileResolutionException {
-        String fullLibraryPath = SIFUtils.getLibraryPath();
+    private static KeyingDataProvider getKeyingDataProviderFromLibraries(String fullLibraryPath) throws SIFException {
         // Only a separator after the first character counts, so a value starting with ";" is
         // passed whole as one path.
         Boolean multipleLibraries = fullLibraryPath.indexOf(";") > 0;
@@ -190,6 +188,15 @@
         } else {
             keyingProvider = getKeyingDataProvider(fullLibraryPath);
         }
+        return keyingProvider;
+    }
+
+    /**
+     * Uses the first configured library that yields a provider. Returns null if none does.
+     */
+    public static XadesSigner getSigner(String xmlFilePath) throws SIFException,
+        XadesProfileResolutionException {
+        KeyingDataProvider keyingProvider = getKeyingDataProviderFromLibraries(SIFUtils.getLibraryPath());
         if (null != keyingProvider) {
             XadesSigningProfile profile = new XadesBesSigningProfile(keyingProvider);
             return profile.newSigner();
@@ -205,7 +212,7 @@
     public String sign(String signatureType, String xmlDocument, String detachedRootTagName) throws SIFException {
         try {
             String libraryPath = SIFUtils.getLibraryPath();
-            KeyingDataProvider keyingDataProvider = getKeyingDataProvider(libraryPath);
+            KeyingDataProvider keyingDataProvider = getKeyingDataProviderFromLibraries(libraryPath);
             XadesSigningProfile xadesSigningProfile = new XadesBesSigningProfile(keyingDataProvider)
                     .withBasicSignatureOptions(new BasicSignatureOptions().includeSigningCertificate(SigningCertificateMode.SIGNING_CERTIFICATE).includePublicKey(true).signKeyInfo(false));
             XadesSigner signer = xadesSigningProfile.newSigner();
@@ -327,7 +334,7 @@
     public String sign(String signatureType, byte[] document)
             throws ParserConfigurationException, SAXException, IOException, SIFException, XAdES4jException {
         String libraryPath = SIFUtils.getLibraryPath();
-        KeyingDataProvider keyingDataProvider = getKeyingDataProvider(libraryPath);
+        KeyingDataProvider keyingDataProvider = getKeyingDataProviderFromLibraries(libraryPath);
         if (null == keyingDataProvider) {
             throw new SIFException(SIFError.WRONG_KEYSTORE);
         }
